The signature board's background repainting is not properly tied to its surface. Drawing can still be in progress when the surface is reported destroyed, and if the surface comes back quickly the old loop can carry on beside the new one. The loop's pause between frames also stops working about a tenth of a second after it starts, so it then repaints flat out. Painting should be over by the time the surface teardown or `onDestroy()` returns, which may mean a short wait there. Only one loop should ever run, and it should stay evenly paced, with ink still following the finger smoothly.

The render loop has two faults with one root: nothing ties a loop to the surface it was started for, and nothing paces it after its first moments. `surfaceCreated` sets `isDrawing` and starts an anonymous thread, keeping no reference to it. `surfaceDestroyed` and `onDestroy` only clear the flag and return at once. The thread notices whenever it next reaches the `while` check, which may be after a whole `draw()` call.

That gap matters because the platform expects nobody to touch a surface once `surfaceDestroyed` has returned. The flag is also shared by every thread the view ever starts. Suppose the thread is inside `draw()` when the surface goes away, and the surface is recreated before that call ends. The flag goes false, then true again, and the old thread reads true at its next check. It keeps looping while `surfaceCreated` has already started a second one. From then on both run, and each further quick recreation can add another.

The pacing fault is in `run()`. `start` is read once, before the loop, while `end` is read on every pass. If the first frame ends 30 ms in, the difference is 30 and the thread sleeps 70 ms. The second frame then ends at 100 ms or later, the condition `end - start < 100` is false, and it stays false for the life of the thread, barring a clock set backwards. The loop then repaints as fast as `draw()` allows, even when nobody is signing.

Moving the `start` read inside the loop is the obvious cure, but keeping 100 ms with it would hold the board to roughly ten frames a second. The sleep is effectively off today, so strokes currently appear much faster than that, and ink trailing the finger would be a visible step back. I therefore use an interval of 16 ms, about one frame on a 60 Hz display. With that, a frame that takes 5 ms is followed by an 11 ms sleep, and one that takes 20 ms by none, however long the thread has been running. On a 60 Hz device the rate is probably close to today's, since posting to the surface likely blocks anyway; the gain is a firm upper limit on faster displays or when a frame finishes early.

For the lifetime I keep the thread in a field and make stopping a real handover: clear the flag, interrupt, then join. An alternative is to have each thread compare itself with the current one in the loop condition. That would prevent two long-lived loops, but the old thread could still be painting when `surfaceDestroyed` returns, so it solves only half the problem. Joining covers both, because no new loop can start before the old one has ended.

The join blocks the calling thread, presumably the UI thread, so the wait has to be short. The interrupt cuts any sleep, leaving at most the frame in progress. An interrupt that lands during `draw()` stays pending unless something in there consumes it, and either way the loop check sees the cleared flag. Since an interrupt is now the normal way to stop, the catch in `run()` no longer prints a stack trace. It still has to be checked that `draw()` never waits for something the UI thread holds while stopping; I expect only short locks there.

Both stop paths go through the same helper, which does nothing more when no thread is recorded. That makes order irrelevant: `SignActivity` calls `signView.onDestroy()`, and the surface callback may come before or after it. If the joining thread is itself interrupted, the wait ends early and the exception is printed; that is unlikely enough on the UI thread that I accept it.

A test should call `surfaceCreated`, `surfaceDestroyed` and `surfaceCreated` in immediate succession and find exactly one live render thread, then call `onDestroy()` twice and find none. A second check should count frames over a period well past 100 ms and confirm that the rate stays bounded.

@@ -43,6 +43,14 @@
      * at its next loop check.
      */
     private volatile boolean isDrawing;
+    /**
+     * Shortest time from one frame start to the next, about one frame of a 60 Hz display.
+     */
+    private static final int FRAME_INTERVAL_MS = 16;
+    /**
+     * The thread running the render loop, or null when none was started or it has been stopped.
+     */
+    private Thread renderThread;
     private int mBackColor = Color.WHITE;
     private int paintColor = Color.BLACK;
     private Path path;
@@ -100,8 +108,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isDrawing = true;
-        // Each surface creation sets the flag and starts a new thread running run().
-        new Thread(this).start();
+        // Each surface creation sets the flag and starts a new thread running run(). It is kept so
+        // that stopDrawing can wait for it.
+        renderThread = new Thread(this);
+        renderThread.start();
     }
 
     @Override
@@ -110,22 +120,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        isDrawing = false;
+        // The surface must not be touched once this callback has returned.
+        stopDrawing();
     }
 
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
         while (isDrawing) {
+            long start = System.currentTimeMillis();
             draw();
-            long end = System.currentTimeMillis();
-            // start is read once before the loop, so the wait is measured from the thread's start.
-            // For example, if the first frame ends 30 ms in, the thread sleeps 70 ms.
-            if (end - start < 100) {
+            // Measured per frame, so a frame that takes 5 ms is followed by an 11 ms sleep.
+            long cost = System.currentTimeMillis() - start;
+            if (cost < FRAME_INTERVAL_MS) {
                 try {
-                    Thread.sleep(100 - end + start);
+                    Thread.sleep(FRAME_INTERVAL_MS - cost);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopDrawing cuts the sleep short; the loop check then ends the thread.
                 }
             }
         }
@@ -251,6 +261,24 @@
      * loop again.
      */
     public void onDestroy() {
+        stopDrawing();
+    }
+
+    /**
+     * Ends the render loop and waits until its last frame is finished. Does nothing more when no
+     * thread is running.
+     */
+    private void stopDrawing() {
         isDrawing = false;
+        if (renderThread == null) {
+            return;
+        }
+        renderThread.interrupt();
+        try {
+            renderThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        renderThread = null;
     }
 }
